On the mobile transfer bill, one tap on the sign button signs the bill at once. Signing confirms that the receiver has taken over the transferred assets, and it cannot be undone from this form. An accidental tap while scrolling the asset list is enough to sign. The receiver should first be asked to confirm, and the prompt should say how many assets are being received. Signing should go ahead only when they answer yes. Answering no should leave the bill and the sign button untouched. The existing check that blocks signing while the bill is in a workflow must still apply.

Today the click handler reacts to `btn_sign` by reading the bill id from the model. It asks `handleWorkFlow` whether the bill is in a workflow. If not, it disables the button and calls `OperationServiceHelper.executeOperate("sign", "fa_asset_transfer", ...)` straight away. Nothing stands between the tap and the server-side operation. On success the view hides `tol_sign`, returns a Close result to the parent and closes itself, so the user has no chance to notice a mis-tap before the bill is signed.

This is a mobile form. The sign toolbar sits next to an entry list that the user scrolls through, so accidental taps are a realistic risk. Signing is also a business act: the receiver declares they have the assets. A confirmation step is the usual remedy, and it belongs in this plugin because only this form knows it is about to sign.

I want the prompt to carry useful content, not just "are you sure". The entry `assettransferentry` is filled in `fillTransferBill` from the physical cards referenced by the bill's lines. So `getModel().getEntryRowCount("assettransferentry")` gives the number of asset rows the receiver sees on screen. Putting that count in the question, in the style of "confirm signing for the N assets in this transfer bill?", lets the receiver check it against what they have physically received.

The platform already offers the pieces. The view has `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` that carries a callback id and the plugin. The answer comes back through `confirmCallBack(MessageBoxClosedEvent)`, where `getCallBackId()` and `getResult()` tell which dialog closed and how. I need four new imports from `kd.bos.form` and `kd.bos.form.events`, which is the same platform library the file already uses for `Control`. I also need a constant callback id, so the id used in `click` and in the callback cannot drift apart.

The sign logic itself moves into a private method, `signTransferBill`, which takes the bill id. Its body is the current block unchanged. It disables the button against double taps, runs the operation with a fresh `OperateOption`, and then either hides the toolbar, notifies success, returns a Close result and closes, or shows the failure notice and re-enables the button. Keeping that body intact means the success and failure behaviour, texts and resource keys stay exactly as they are. The only change is when the block runs.

An alternative would be a separate confirm control on the page, or a second tap that turns the button into "tap again to sign". Both need layout changes outside this plugin and are less clear to the user than a standard dialog. Another option would be to move the disable call before the dialog. But the dialog is modal, so there is little to protect against while it is open. Disabling early would also force me to re-enable the button on "No". Leaving the disable inside the sign method keeps the current meaning of the existing comment "防点击多次": the guard covers the server call, and it is still set before the call is made.

The workflow check stays in `click`, before the dialog. A bill already in a workflow should get the existing tip and no question at all; asking for confirmation and then refusing would be irritating. However, the dialog can stay open for some time. In that window someone may start a workflow on the bill. So the callback runs `handleWorkFlow` once more on the id it reads again from the model before signing. The second call is cheap: one `WorkflowServiceHelper.getBizProcessStatus` call for a single key. It also keeps the rule "no signing while in a workflow" true at the moment the operation actually runs, not just at the moment of the tap.

In the callback I return early unless the callback id matches and the result is `MessageBoxResult.Yes`. Any other answer, including the dialog being dismissed, does nothing. The button was never disabled on that path, so nothing needs restoring. I call `super.confirmCallBack(evt)` first so that the base class keeps whatever it does for other callbacks, and the id check keeps this handler from reacting to confirms raised elsewhere.

The new prompt text goes through `ResManager.loadKDString` under a new key, `FaAssetTransferBillMobPlugin_3`. It uses the same resource project and the unicode-escaped form the file already uses for its other texts. The text contains one `%s`, and `String.format` fills it with the row count. `String.format` accepts an int for `%s`, so no conversion is needed.

Take a bill that the current user receives, in submitted state, with three transfer lines whose cards all load. The entry then probably has three rows. Today a tap on `btn_sign` with an empty workflow status map runs "sign" immediately. With the new lines the same tap shows the question with 3 in it. "Yes" then re-checks the workflow, finds the map still empty and runs "sign" exactly as before, ending in the Close result. "No" leaves the form open, the button enabled and the bill unsigned.

Now take the same bill, but with a workflow started after the dialog appeared. Today that case cannot arise, because the operation runs on the tap. With the new lines, "Yes" triggers `handleWorkFlow`. It finds a non-empty status map, shows the existing in-workflow tip and returns true, so `signTransferBill` is never called and the button stays enabled.

A bill whose cards could not be loaded would show a count lower than the number of bill lines, or zero. I leave that as it is: the prompt reports what the form displays, which is what the receiver is confirming. The resulting confirmation text with 0 is odd but honest, and signing in that state was already possible before.

Two comments become false and need mending. The file's header comment says that after the workflow check the plugin runs the sign operation; it should now say that it asks for confirmation first and re-checks on "Yes". The comment in `handleWorkFlow` says that returning true makes `click` stop before the sign button is disabled. Now it stops before the confirmation is shown, and it is also consulted again from the callback. Nothing callers rely on changes: the class name and its listener registration stay the same, and the parent still receives the same Close result on success.

A test should pin down several things. A tap with no workflow shows a Yes/No confirm whose message contains the entry row count, and it does not call `executeOperate`. Answering "No" calls no operation and leaves `btn_sign` enabled. Answering "Yes" calls "sign" once with the model's id and, on success, hides `tol_sign` and closes. A workflow status that appears between the tap and "Yes" produces the tip and no operation. A callback with a different id is ignored.

@@ -2,7 +2,9 @@
  * Shows an asset transfer bill on mobile and lets its receiver sign it. On creation it loads the
  * bill, copies header fields, sets the isshowsign flag and fills the entry rows from the bill's
  * physical cards, then loads the approval record. Clicking the sign button reads the bill id from
- * the model and refuses if the bill is in a workflow. Otherwise it runs the sign operation.
+ * the model and refuses if the bill is in a workflow. Otherwise it asks the receiver to confirm,
+ * showing how many assets are listed, and only on Yes re-checks the workflow and runs the sign
+ * operation.
  * Success hides the sign toolbar, returns a Close result and closes the form, while failure
  * re-enables the button.
  */
@@ -19,7 +21,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -40,6 +46,11 @@
  */
 public class FaAssetTransferBillMobPlugin extends AbstractMobFormPlugin {
     private Log log = LogFactory.getLog(FaAssetTransferBillMobPlugin.class);
+
+    /**
+     * 签收确认框回调标识
+     */
+    private static final String CALLBACK_CONFIRM_SIGN = "confirm_sign";
 
     @Override
     public void registerListener(EventObject e) {
@@ -102,22 +113,44 @@
             if (handleFlowProgress){
                 return;
             }
-            //防点击多次
-            this.getView().setEnable(false, new String[]{"btn_sign"});
-            OperateOption create = OperateOption.create();
-            // Runs the sign operation on fa_asset_transfer for this one bill id.
-            OperationResult operationResult = OperationServiceHelper.executeOperate("sign", "fa_asset_transfer", new Object[]{transferBillPkID}, create);
-            if (operationResult.isSuccess()) {
-                this.getView().setVisible(false, new String[]{"tol_sign"});
-                this.getView().showSuccessNotification(ResManager.loadKDString("\u7b7e\u6536\u6210\u529f", "FaAssetTransferBillMobPlugin_1", "fi-fa-formplugin", new Object[]{}));
-                ReturnDataBean returnDataBean = new ReturnDataBean(ReturnDataBean.ActionCode.Close);
-                this.getView().returnDataToParent(returnDataBean);
-                this.getView().close();
-            } else {
-                // 用户提示
-                this.getView().showErrorNotification(ResManager.loadKDString("\u7b7e\u6536\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u3002", "FaAssetTransferBillMobPlugin_2", "fi-fa-formplugin", new Object[]{}));
-                this.getView().setEnable(true, new String[]{"btn_sign"});
-            }
+            // 签收前由用户确认，提示中显示待签收的资产数量
+            int assetCount = this.getModel().getEntryRowCount("assettransferentry");
+            String confirmMsg = String.format(ResManager.loadKDString("\u786e\u8ba4\u7b7e\u6536\u8be5\u8c03\u62e8\u5355\u4e2d\u7684%s\u9879\u8d44\u4ea7\u5417\uff1f", "FaAssetTransferBillMobPlugin_3", "fi-fa-formplugin", new Object[]{}), assetCount);
+            this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_CONFIRM_SIGN, this));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only a Yes answer to the sign confirmation leads to signing; anything else changes nothing.
+        if (!CALLBACK_CONFIRM_SIGN.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        Object transferBillPkID = this.getModel().getValue("id");
+        // 确认期间单据可能已进入流程，签收前再次校验
+        if (handleWorkFlow(transferBillPkID)) {
+            return;
+        }
+        this.signTransferBill(transferBillPkID);
+    }
+
+    private void signTransferBill(Object transferBillPkID) {
+        //防点击多次
+        this.getView().setEnable(false, new String[]{"btn_sign"});
+        OperateOption create = OperateOption.create();
+        // Runs the sign operation on fa_asset_transfer for this one bill id.
+        OperationResult operationResult = OperationServiceHelper.executeOperate("sign", "fa_asset_transfer", new Object[]{transferBillPkID}, create);
+        if (operationResult.isSuccess()) {
+            this.getView().setVisible(false, new String[]{"tol_sign"});
+            this.getView().showSuccessNotification(ResManager.loadKDString("\u7b7e\u6536\u6210\u529f", "FaAssetTransferBillMobPlugin_1", "fi-fa-formplugin", new Object[]{}));
+            ReturnDataBean returnDataBean = new ReturnDataBean(ReturnDataBean.ActionCode.Close);
+            this.getView().returnDataToParent(returnDataBean);
+            this.getView().close();
+        } else {
+            // 用户提示
+            this.getView().showErrorNotification(ResManager.loadKDString("\u7b7e\u6536\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u3002", "FaAssetTransferBillMobPlugin_2", "fi-fa-formplugin", new Object[]{}));
+            this.getView().setEnable(true, new String[]{"btn_sign"});
         }
     }
 
@@ -131,7 +164,8 @@
         String pk = pkValue == null ? "0" : pkValue.toString();
         Map<String, List<BizProcessStatus>> bizProcessStatus = WorkflowServiceHelper.getBizProcessStatus(new String[]{pk});
         // Any non-empty status map counts as being in a workflow. A tip is then shown and true is
-        // returned so click stops before the sign button is disabled.
+        // returned so click stops before the sign confirmation is shown, and the confirmation
+        // callback stops before the sign operation runs.
         if (bizProcessStatus.isEmpty()){
             return false;
         }
